The growth record detail screen loses track of its comments when a refresh overlaps with posting or deleting. A late answer can bring back a deleted comment, or leave one on screen while the count drops. After a deletion, the update sent to other screens still carries the old comment count. Once a comment has been posted, every later refresh announces an update, and a deletion can cancel a pending announcement. Only the most recently started load should count, failures included. Each posted comment should be announced once it has loaded, and list, count and announcement should agree.

This screen holds one record in three forms: the cached mGrowRecordDTO, the rows in the comment adapter, and the number in the header. A successful fetch replaces all three, and a successful comment deletion adjusts each of them by hand. That works while requests finish one after another. Nothing in the present code handles a fetch, a post and a deletion that overlap, and the bookkeeping around the update event has slips of its own even without overlap.

The simplest slip is in the deletion handler. It shows --mCommentNum in the header, removes the comment from the cached record's list, and posts a GrownUpdateLogEvent with that record. It never touches the record's own contentDTO.commentNum. With five comments, the header shows 4 and the record's list has lost an entry, yet nothing in this handler takes the record's commentNum down from 5. Whoever receives the event and reads that field probably displays 5.

The cause is that the count is kept twice: once in the record and once in mCommentNum, which is copied from it on every fetch. Rather than add a second assignment to keep the copies level, I drop mCommentNum and decrement the record's field directly. In the same example the record goes from 5 to 4, the header is given that same 4, and the event carries a record whose list and count both reflect the deletion.

The second slip is mIsAddComment. Posting a comment sets it, and every successful fetch checks it, but only a comment deletion resets it. So a user who posts one comment and then pulls to refresh three times causes four update events, although only the first has anything to say. The flag really means that a posted comment has not been announced yet, so the fetch that announces it is the right place to clear it.

The reset in the deletion handler is wrong in the other direction. Suppose a comment is posted but the fetch that follows it fails, or is still running, and the user then deletes another comment. The event posted by the deletion carries the cached record, which does not yet contain the new comment, and the flag goes back to false. When a later fetch does bring the new comment in, no event goes out. Leaving the flag alone during a deletion fixes this: the deletion announces itself, and the next fetch to be applied announces the posted comment.

Clearing the flag on the first fetch is only safe if that fetch began after the post. A refresh already under way when the comment is sent can be answered with a record that lacks it. Today that answer posts one event with the old record and the next fetch posts another, so the outcome corrects itself. If I cleared the flag and changed nothing else, the early answer would use up the announcement. Ordering the fetches therefore belongs to this change.

For the ordering I give each fetch a number and apply an answer only if its fetch is still the one started last. If fetch 2 is running when a posted comment starts fetch 3, the answer to fetch 2 is dropped whenever it arrives, and fetch 3 fills the screen and posts the event. At present both answers are applied in order of arrival, so a slow fetch 2 can land after fetch 3 and take the new comment off the screen again.

I considered letting only one fetch run at a time and queueing the next. That would make every later refresh depend on the running one always reporting back, and it would delay showing a new comment behind an old request. Numbering keeps today's habit of issuing a query each time getData is called, and adds only a comparison when the answer comes in.

A failure has to follow the same rule. If a superseded fetch fails, its error state and toast concern a request nobody is waiting for any more, while the newer one is still running. Checking the number before handleDataFail keeps that error off the screen. The cost is that when two refreshes overlap, the first one succeeds and the second fails, the user sees the failure and not the first result. I accept that, because the newest request is the one the user asked for last.

Deletion needs one step more, because it does not start a fetch today. If a refresh is running when the deletion succeeds, its answer may have been read before the deletion and would put the comment back. I track whether the latest fetch is still unanswered, and in that case the deletion starts a new fetch, which supersedes the old one. When nothing is running, the deletion stays purely local, as it is now.

There is a further overlap around the object being deleted. The menu captures the commentDTO that was tapped, and a refresh may replace the whole list before the deletion succeeds. The handler then calls remove with an instance from the previous list, and unless GrownCommentDTO defines equality by id, which I doubt, nothing is removed while the count still drops. With comments a, b and c, deleting b that way leaves three rows under a count of 2. Looking the comment up by id in the current record finds the new instance of b, so two rows remain and the count is 2.

The lookup can also come back empty, when a refresh has already returned a record without the deleted comment. In that case the fetched count presumably allows for the deletion, so subtracting one more would be wrong: a fetched 2 would become 1. I leave list and count alone then, but still post the event, since that refresh did not announce anything and other screens still need to hear of the deletion. A record without any comment list counts as not found as well.

The deletion code currently sits inside a click listener inside a menu builder. With the lookup and the conditional fetch it would be hard to follow there, so the request and the handling of its success each get a method of their own. The texts, the loading dialog and the failure toast stay as they are. The static show method is untouched, so the two index fragments that open this screen with a record are unaffected. Code that receives the event will see fewer repeats and a correct count; whether any receiver makes up for the old count itself still has to be checked.

Tests should control the order of the answers. One should start two fetches, answer the second and then the first, and check that the second record stays on screen. Others should check that two refreshes after a post produce a single event, that a post followed by a failed fetch and a deletion is still announced by the next success, that a deletion event carries a count of 4 after 5, and that a comment whose instance was replaced by a refresh is still removed exactly once.

@@ -2,9 +2,11 @@
  * Shows one growth record with its comments, and lets the user post comments, delete comments or
  * delete the whole record. initParams reads the record passed in the launching Intent and keeps
  * its userId and id, which every later request uses. initViews builds the comment list, its header
- * views and the comment input box, and bindDatas starts the first fetch. Each successful fetch
- * replaces the cached record, the comment count and the whole comment list. Record deletions and
- * comment changes are posted as events on the event bus.
+ * views and the comment input box, and bindDatas starts the first fetch. Only the fetch started
+ * last is applied: its success replaces the cached record, the comment count and the whole comment
+ * list, while answers to earlier fetches are dropped. Record deletions and comment changes are
+ * posted as events on the event bus: a deleted comment at once, a posted comment with the first
+ * fetch applied after it.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -79,16 +81,22 @@
     private String mChildId;
     private String mId;
     /**
-     * Set after a comment is posted; while true, every successful fetch posts a
-     * GrownUpdateLogEvent. Only a successful comment deletion sets it back to false.
-     */
-    private boolean mIsAddComment;//是否为添加评论
-    /**
-     * Comment count from the latest fetch, decremented on each successful comment deletion so the
-     * header count updates without a refetch; e.g. 5 goes to 4, then to 3. The next fetch
-     * overwrites it.
-     */
-    private int mCommentNum;
+     * Set after a comment is posted and cleared by the next fetch that is applied, which posts one
+     * GrownUpdateLogEvent for it. It outlives failed fetches and comment deletions, because until a
+     * fetch is applied the cached record does not hold the posted comment.
+     */
+    private boolean mIsAddComment;//是否有评论已添加但尚未通知
+    /**
+     * Number of the fetch started last; an answer is applied only if its fetch still has this
+     * number. E.g. if fetch 3 starts before fetch 2 is answered, the answer to fetch 2 is dropped.
+     */
+    private int mLastFetch;
+    /**
+     * True from the start of a fetch until the fetch started last is answered. A comment deletion
+     * that succeeds meanwhile starts a new fetch, since the answer on its way may still contain the
+     * deleted comment.
+     */
+    private boolean mIsFetching;
 
     /**
      * The record must not be null, because initParams reads its fields as soon as the screen
@@ -163,7 +171,8 @@
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
                         // Set before getData so that the fetch started next posts the update event
-                        // with the new comment count.
+                        // with the new comment count. A fetch already running may lack the new
+                        // comment; getData supersedes it, so it cannot use up the flag.
                         mIsAddComment = true;
                         SoftKeyboardUtil.hideSoftKeyboard(GrownDetailActivity.this);
                         getData();
@@ -190,15 +199,22 @@
     }
 
     private void getData() {
-        // Called on the first bind, on pull-to-refresh, on error reload and after a comment is
-        // posted. Success rebinds the header and replaces every comment through clearAndAddAll.
-        // Failure hands the error to the helper.
+        // Called on the first bind, on pull-to-refresh, on error reload, after a comment is posted
+        // and after a comment is deleted while another fetch is running. Success rebinds the header
+        // and replaces every comment through clearAndAddAll. Failure hands the error to the helper.
+        // Either answer is dropped when a newer fetch has been started in the meantime.
+        final int fetchNumber = ++mLastFetch;
+        mIsFetching = true;
         mHelper.query(GrownUpApi.ready.getUserGrowingDteail(mChildId, mId), new ReqCallBackV2<GrowRecordDTO>() {
             @Override
             public void onReqSuccess(GrowRecordDTO growRecordDTO) {
+                if (!finishFetch(fetchNumber)) {
+                    return;
+                }
                 mGrowRecordDTO = growRecordDTO;
-                mCommentNum = mGrowRecordDTO.contentDTO.commentNum;
                 if (mIsAddComment) {//当前状态为添加评论，则通知刷新消息列表
+                    // Cleared here so that later refreshes do not announce the same comment again.
+                    mIsAddComment = false;
                     EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
                 }
                 // The right title icon, which opens the delete menu, is shown only when
@@ -214,11 +230,26 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (!finishFetch(fetchNumber)) {
+                    return;
+                }
                 mCommentAdapter.setHeaderAndEmpty(false);
                 mHelper.handleDataFail(errorCode, errorMessage);
                 ToastUtil.xToast(errorCode);
             }
         });
+    }
+
+    /**
+     * Called first with every answer to a fetch. Returns false when a newer fetch has been started
+     * since; the caller then leaves the screen alone, because the newer answer will update it.
+     */
+    private boolean finishFetch(int fetchNumber) {
+        if (fetchNumber != mLastFetch) {
+            return false;
+        }
+        mIsFetching = false;
+        return true;
     }
 
     @Override
@@ -279,37 +310,76 @@
                 .addOption("删除", new BottomMenuOption.BottomMenuClickListener() {
                     @Override
                     public void onClick() {
-                        displayLoadingDlg("请稍侯...");
-                        GrownUpApi.ready.delComment(mId, commentDTO.id).requestV2(GrownDetailActivity.this, new ReqCallBackV2<RE_Result>() {
-                            @Override
-                            public void onReqSuccess(RE_Result result) {
-                                dismissLoadingDlg();
-                                ToastUtil.xToastGreen("删除成功");
-                                // Pre-decrement, so the value shown already counts the deletion: a
-                                // count of 5 is displayed as 4.
-                                mGrownImageVideoView.setCommentNum(--mCommentNum);
-                                // The comment is removed from the adapter and from the cached
-                                // record, so the record posted in the event matches the list.
-                                mCommentAdapter.removeItem(commentDTO);
-                                mCommentAdapter.notifyDataSetChanged();
-                                mGrowRecordDTO.contentDTO.comments.remove(commentDTO);
-
-                                // Reset so that later fetches stop posting the update event; this
-                                // handler posts the event itself below.
-                                mIsAddComment = false;
-
-                                EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
-                            }
-
-                            @Override
-                            public void onReqFailed(String errorCode, String errorMessage) {
-                                dismissLoadingDlg();
-                                ToastUtil.xToast(errorCode, "删除失败");
-                            }
-                        });
+                        deleteComment(commentDTO);
                     }
                 })
                 .build().show();
+    }
+
+    private void deleteComment(final GrownCommentDTO commentDTO) {
+        displayLoadingDlg("请稍侯...");
+        GrownUpApi.ready.delComment(mId, commentDTO.id).requestV2(GrownDetailActivity.this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                dismissLoadingDlg();
+                ToastUtil.xToastGreen("删除成功");
+                onCommentDeleted(commentDTO);
+            }
+
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                dismissLoadingDlg();
+                ToastUtil.xToast(errorCode, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted comment out of the list, the cached record and the count, then announces the
+     * changed record.
+     */
+    private void onCommentDeleted(GrownCommentDTO commentDTO) {
+        // A refresh may have replaced the list since the menu was opened, so the comment is looked
+        // up again. If it is already gone, the fetched count is left as it is.
+        GrownCommentDTO current = findComment(commentDTO);
+        if (current != null) {
+            // Pre-decrement, so the value shown already counts the deletion: a count of 5 is
+            // displayed as 4. The record itself is changed, so the event below carries 4 as well.
+            mGrownImageVideoView.setCommentNum(--mGrowRecordDTO.contentDTO.commentNum);
+            // The comment is removed from the adapter and from the cached record, so the record
+            // posted in the event matches the list.
+            mCommentAdapter.removeItem(current);
+            mCommentAdapter.notifyDataSetChanged();
+            mGrowRecordDTO.contentDTO.comments.remove(current);
+        }
+
+        // mIsAddComment stays as it is: a posted comment that is not in the cached record yet is
+        // announced by the fetch that brings it in.
+        EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
+
+        if (mIsFetching) {
+            // The running fetch may have been read before the deletion and would bring the comment
+            // back, so a new one takes its place.
+            getData();
+        }
+    }
+
+    /**
+     * Returns the comment of the cached record that has the same id as the given one, or null if
+     * the record does not contain it.
+     */
+    private GrownCommentDTO findComment(GrownCommentDTO commentDTO) {
+        List<GrownCommentDTO> comments = mGrowRecordDTO.contentDTO.comments;
+        if (comments == null) {
+            return null;
+        }
+        String id = String.valueOf(commentDTO.id);
+        for (GrownCommentDTO comment : comments) {
+            if (id.equals(String.valueOf(comment.id))) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
